Display events are only recorded when an HDMI audio plug broadcast arrives or when a caller explicitly asks for one. If the default display changes size during playback, for example when a phone rotates, nothing is recorded, and the last reported size stays wrong until one of those two things happens. While the reporter is initialized, a change in the default display's size should lead to a display event with the new size. Display changes that leave the size as last reported should add nothing, and other displays should be ignored. HDMI and on-demand events must keep working as they do now.

The reporter has two triggers today. `initialize` registers the receiver for one action, `HDMI_AUDIO_PLUG_MEDIA`, and the other way in is an explicit `produce` call. Each of them submits an `EventRunnable`, which measures the display and queues an event. The measuring is sound, but nothing starts it when the thing being measured changes.

Take a phone whose default display measures 1080 by 2400 when an event is queued. The user rotates it, and the display becomes 2400 by 1080. Under the present lines no broadcast with the HDMI action is sent for that, so the queue still ends with 1080 by 2400. With the new lines the platform calls the display listener, a runnable is submitted, it measures 2400 by 1080, finds that this differs from the remembered size and goes on to queue an event.

The class already works with a `DisplayManager`, and that service offers `DisplayListener`, so that is the natural source. The alternative closest to the present code is a second broadcast action, probably the configuration change one, but that fires for locale, font scale and much else, and it says nothing about which display is affected. Polling on the executor would keep a thread busy for a rare event. The listener gives me a display id, so I can ignore everything but `Display.DEFAULT_DISPLAY`, which is display 0.

The catch is that `onDisplayChanged` is broader than a size change; a refresh rate switch triggers it too. Queueing an event for each callback would fill the queue with repeats. So the runnable started by the listener compares its own measurement with the size from the last snapshot that went on to an event, and returns early when width and height both match. If the last size is 1920 by 1080 and a refresh rate switch leaves it at 1920 by 1080, nothing is added. If the height alone moves, the event goes out.

I do the comparison inside `run` rather than in the listener for two reasons. The size there comes from whichever source the reporter is set up to use, real metrics or the plain `DisplayMetrics` values, so it is compared with exactly what would be reported. It also keeps measuring off the main thread, where the listener is called. The check is tied to a flag on the runnable, so snapshots from the HDMI and on-demand paths skip it and always go through, even when the size is unchanged; for them the size is only remembered. The no-argument form of `EventRunnable` stays and means exactly that unconditional snapshot.

Before any snapshot has been taken, the remembered size is null. I let the first display change through in that case, since no event has told the queue any size yet. The alternative is to measure inside `initialize`, but that puts display work on the caller's thread and under `mMutex` for a small gain. An HDMI plug that also changes the size works out well: if its snapshot runs first, the display change finds the same size and drops out; if the display change runs first, the HDMI snapshot still follows with its connection state.

Threading needs some care. I register the listener with a `Handler` on the main looper, because passing null would tie it to whichever thread calls `initialize`, and that thread may have no looper at all. The callback does nothing but submit work. The remembered size is read and written on the executor; since the executor can also be handed in, it may run more than one thread, so the field is volatile. Two snapshots overlapping on such an executor could let a repeat through or queue an older size after a newer one, but the executor the reporter builds for itself has only one thread.

Lifecycle follows the receiver. The listener is registered in the same synchronized block, before `mIsRegistered` is set, and is unregistered behind the same check in `terminate`, so it cannot outlive the reporter's active period. A runnable already submitted before `terminate` may still run, which is equally true of the HDMI path. The rest of the program constructs the reporter with a queue and a context, and that stays valid; what such callers notice is extra display events after a real size change, or after the first display change if no snapshot came before it.

One limit remains. The fuller event also carries the player size and a presentation mode, and right after a rotation the playback view has possibly not been laid out for the new size yet. That deserves a check on a device. I do not add a delay for it, because any fixed wait would be a guess and the display size itself is already right.

A test should capture the listener given to a mocked `DisplayManager` and use a direct executor. It should pin down that a changed size adds one event, that a repeated callback with the same size adds none, that a callback for display 1 adds none, that two `produce` calls at the same size still add two, and that `terminate` unregisters the same listener.

@@ -1,8 +1,9 @@
 /*
  * Reports the device display size and HDMI connection state as display media events on the
  * MediaEventQueue; one event variant also carries the player size, the visible pixels and a
- * presentation mode. A snapshot starts when an HDMI audio plug broadcast arrives (once initialize
- * has registered the receiver) or when produce is called. Both paths only submit an EventRunnable
+ * presentation mode. A snapshot starts when an HDMI audio plug broadcast arrives or the default
+ * display changes (both once initialize has registered for them), or when produce is called. A
+ * display change queues an event only if the size is new. All paths only submit an EventRunnable
  * to mDisplayEventExecutor, and the runnable does the measuring and queueing off the calling
  * thread. When session-id reporting and the viewport reporter are both enabled, the runnable
  * queues a DisplayMediaEventV2; otherwise it queues the fuller DisplayMediaEvent. mIsConnected is
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Display;
@@ -88,6 +91,34 @@
      * never registered.
      */
     private boolean mIsRegistered;
+    /**
+     * Size measured by the last snapshot that went on to queue an event, or null before the first
+     * one. Volatile because an injected executor may use more than one thread.
+     */
+    @Nullable
+    private volatile DisplayMetricsUtils mLastSnapshotSize;
+    /**
+     * Requests a snapshot when the default display changes. Registered in initialize and called on
+     * the main thread.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Only the default display is reported.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Only the default display is reported.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                mDisplayEventExecutor.execute(new EventRunnable(true));
+            }
+        }
+    };
 
     private ExecutorService mDisplayEventExecutor;
     private final WindowManager mWindowManager;
@@ -147,9 +178,11 @@
     @Override
     public void initialize() {
         synchronized (mMutex) {
-            // Registration happens under the lock, and the flag is set only after registerReceiver
-            // returns.
+            // Registration happens under the lock, and the flag is set only after both the receiver
+            // and the display listener are registered.
             mContext.registerReceiver(this, new IntentFilter(HDMI_AUDIO_PLUG_MEDIA));
+            // The main looper is named explicitly, as the calling thread may not have a looper.
+            mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
             mIsRegistered = true;
         }
     }
@@ -161,6 +194,7 @@
             // A second terminate, or one without a prior initialize, does nothing.
             if (mIsRegistered) {
                 BroadcastReceiverUtils.unregisterReceiver(mContext, this);
+                mDisplayManager.unregisterDisplayListener(mDisplayListener);
                 mIsRegistered = false;
             }
         }
@@ -199,6 +233,20 @@
      * when it was submitted.
      */
     class EventRunnable implements Runnable {
+        /**
+         * When true, no event is queued if the display size equals mLastSnapshotSize.
+         */
+        private final boolean mOnlyIfSizeChanged;
+
+        /** Creates a snapshot that always queues an event. */
+        EventRunnable() {
+            this(false);
+        }
+
+        EventRunnable(final boolean onlyIfSizeChanged) {
+            mOnlyIfSizeChanged = onlyIfSizeChanged;
+        }
+
         /** Runs on the display event executor. */
         @Override
         public void run() {
@@ -211,6 +259,15 @@
             final DisplayMetricsUtils displayMetricsUtils = mShouldUseRealDisplayMetricsForReporting ?
                                                             getRealDisplayMetrics()
                                                             : new DisplayMetricsUtils(metrics.widthPixels, metrics.heightPixels);
+
+            // Display changes also cover things like a refresh rate switch, which leave the size alone.
+            final DisplayMetricsUtils lastSize = mLastSnapshotSize;
+            if (mOnlyIfSizeChanged && lastSize != null
+                    && lastSize.getWidth() == displayMetricsUtils.getWidth()
+                    && lastSize.getHeight() == displayMetricsUtils.getHeight()) {
+                return;
+            }
+            mLastSnapshotSize = displayMetricsUtils;
 
             // Pixel count of the whole display (1920 × 1080 = 2,073,600), reported as both the
             // total and the visible pixels.
